The province and city picker on the profile screen does not open on the province and city the form currently holds. It opens on a default taken from the saved city name. So a user whose profile has a different city sees the wrong place, and pressing OK without scrolling replaces their profile city. When the saved name matches a province, the province wheel moves but the city wheel keeps the first province's cities. OK can then store a city code that does not match the city name shown. The picker should open on the form's current choice.

Each tap on select_city_lay builds a new dialog. The province wheel gets every name from cities. The city wheel gets getCityStrings(1), the first province's cities, at selection 0. Under the "设置默认值" comment the code then reads Tools.getCity and compares that saved name with every province name and every city name.

On a province match it only calls provinceView.setSeletion(index) and Tools.saveCity. On a city match it also refills the city wheel with that province's cities and selects position j. The saveCity calls write back the same string that was just matched, so they change nothing.

The real source of truth is elsewhere. provinceCode and cityCode are what the form sends on submit. They are set by setDefaultCity, by the profile reply and by the picker's own OK button. None of that is used when the dialog opens.

Two faults follow from this. First, the OK handler takes provinceCode from cities.get(provinceView.getPostion() - 1). It takes the city from cityMap.get(provinceCode) at cityView.getPostion() - 1. So confirming the dialog without touching it writes whatever the saved-name default chose, not what the form showed. Second, the province-only match leaves the city wheel on the first province's list. The city code is then read from the chosen province's list at that position. It can point at a different city than the text city_text shows, or past the end of a shorter list.

Take provinces A (code "11") and B (code "12"), with cityMap "11" holding a1 and a2 and "12" holding b1, b2 and b3. Say the profile says province "12" and city b3 (code "1203"), and the saved name is "B".

Today the province wheel selects index 1, but the city wheel still lists a1 and a2 at position 0. OK sets provinceCode "12" and cityCode to b1's code, while city_text shows "a1". The profile's b3 is lost and the label and code disagree.

With the fix, the province wheel selects index 1, the city wheel lists b1 to b3, and selection 2 is b3. Assuming getPostion reports that selection plus one, as the OK handler already assumes, OK keeps "12" and "1203" with the text "b3".

I will preselect both wheels from provinceCode and cityCode. A small private helper will give the position of a code in a City list, or -1 for a null list, a blank code or no match. The province position comes from cities. When it is found, the province wheel selects it, and the city wheel is refilled with getCityStrings(position + 1) at selection 0. If cityCode is found in cityMap.get(provinceCode), that city is selected instead.

An unknown province code leaves the opening state as it is today, the first province with its cities. A province without sale cities gives an empty city wheel, the same as the existing empty-list path. The +1 matches getCityStrings' 1-based index, and setSeletion stays 0-based as the existing setSeletion(0) calls use it.

I considered keeping the saved-name comparison and only fixing the missing city-wheel refill. That would still ignore the profile's own codes. The saved name already reaches the form through setDefaultCity, which turns it into provinceCode and cityCode at load time. Reading the codes therefore covers the saved-city default and also every later change from the profile reply or an earlier OK.

The cost is one case. When the profile reply has a blank province code, the wheels now open at the first province rather than at a saved-name match. The form then holds no code, so checkRegister would reject a blank city anyway. Dropping the saveCity calls loses nothing, since they rewrote an unchanged value. The field comment on provinceCode should say the picker now reads these codes.

A test should seed cities and cityMap as in the example, set provinceCode "12" and cityCode "1203", open the picker and confirm OK unchanged. It should expect the same codes and the text "b3". It should also check that an unknown cityCode opens on the province's first city, and that a blank provinceCode opens on the first province.

@@ -70,7 +70,7 @@
 	/**
 	 * Codes of the chosen province and city, set by setDefaultCity, by the profile reply and by
 	 * the picker's OK button, and sent with the form; province_text and city_text hold the
-	 * matching names.
+	 * matching names. The picker opens its wheels on these codes.
 	 */
 	private String provinceCode, cityCode;
 	/**
@@ -691,30 +691,17 @@
 					cityView.setSeletion(0);
 				}
 				// 设置默认值
-				String city = Tools
-						.getCity(PersonalCompleteInfoActivity.this.context);
-				if (city != null) {
-					int index = 0;
-					for (String provincename : items) {
-						if (city.equals(provincename)) {
-							provinceView.setSeletion(index);
-							Tools.saveCity(
-									PersonalCompleteInfoActivity.this
-											.getBaseContext(), provincename);
-						}
-						int j = 0;
-						for (String cityname : getCityStrings(index + 1)) {
-							if (city.equals(cityname)) {
-								provinceView.setSeletion(index);
-								cityView.setItems(getCityStrings(index + 1));
-								cityView.setSeletion(j);
-								Tools.saveCity(
-										PersonalCompleteInfoActivity.this
-												.getBaseContext(), cityname);
-							}
-							j++;
-						}
-						index++;
+				// The wheels open on the province and city the form holds now, so OK without
+				// scrolling keeps them. An unknown province code leaves the first province and its
+				// cities; an unknown city code leaves that province's first city.
+				int provinceIndex = indexOfCode(cities, provinceCode);
+				if (provinceIndex >= 0) {
+					provinceView.setSeletion(provinceIndex);
+					cityView.setItems(getCityStrings(provinceIndex + 1));
+					cityView.setSeletion(0);
+					int cityIndex = indexOfCode(cityMap.get(provinceCode), cityCode);
+					if (cityIndex >= 0) {
+						cityView.setSeletion(cityIndex);
 					}
 				}
 
@@ -909,6 +896,22 @@
 		return cities2;
 	}
 
+	/**
+	 * 0-based position of the entry whose code equals code, or -1 when list is null, code is
+	 * blank or no entry carries it.
+	 */
+	private int indexOfCode(List<City> list, String code) {
+		if (list == null || StringUtils.isBlank(code)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
